On the clone-source selection page, every request that carries query parameters pays for looking up the page context, even when it has no button name and neither the goto nor the search event. Such requests do nothing with that context. They should go straight to the default handling without this work, so plain page requests stay cheap. Button, goto and search requests must behave exactly as they do today.

Once past the first early exit, handleEvent immediately calls SelectCloneSourceContext.getSelectCloneSourceContext(pageInfo) and only afterwards reads the event type and PageButtonName. Which of the three kinds of request it is dealing with is therefore decided after the context has been fetched. A request that is none of them has paid for a lookup whose result no branch uses. Plain renders and unrelated events on the page are probably the most common traffic through this handler, so that is the path I want to shorten.

The information needed to decide is already cheap: getEventType takes only queryParams, and the button name is a map read. I work out three booleans first, one each for the button, goto and search cases, and return super.handleEvent(pageInfo) when all are false. Only after that do I get the servlet request and the page context. The existing branches then test the same booleans, so the early exit and the branches cannot disagree about what counts as an event. Fetching the context separately inside each branch would also work, but it would repeat the call three times, and the search condition itself needs page to be non-null. Remembering the context or the homes list between requests would risk stale data, which is not a trade I want here.

Take parameters with no PageButtonName and an event type of "refresh". Under the present lines the context is looked up, the button test fails, and both the goto and go_search comparisons fail. Under the new lines all three booleans are false and the superclass result is returned with no lookup. Now take an empty PageButtonName with the event "goto". Today the empty name counts as no button and the goto branch runs. With the new lines bButtonEvent is false and bGotoEvent is true, so the context is fetched and the same branch runs.

Precedence matters when a request carries both a non-empty button name and an event. Both booleans can then be true, but the button test still comes first, so the button wins as it does now. A search with no page context also still skips its branch, because that condition keeps its null check. A null event type stays harmless since the null test remains in front of each equals. Two things need checking outside these lines: that an unmatched request already ends with the superclass result, and that getSelectCloneSourceContext is a plain lookup, with no setup that the superclass relies on. Its name and the warning about no page on the request suggest it is, but if it does create state, the early exit would have to be reconsidered.

A test should pin that an unrecognised event returns the superclass result without touching the page context, and that an empty button name combined with goto or go_search still reaches its branch. It should also cover a button name sent together with goto, where only the button may run. ProvisioningIntegration creates this controller with its no-argument constructor, and that is unaffected.

@@ -46,14 +46,26 @@
       return super.handleEvent(pageInfo);
     }
 
-    PageForward nextPage = null;
-    HttpServletRequest request = pageInfo.getServletRequest();
-    SelectCloneSourceContext page = SelectCloneSourceContext.getSelectCloneSourceContext(pageInfo);
     String sEvent = getEventType(queryParams);
     String sPageBtnName = (String) queryParams.get("PageButtonName");
     // An empty button name counts as no button, so the goto and search events below still get
     // checked.
-    if ((sPageBtnName != null) && (!sPageBtnName.equals("")))
+    boolean bButtonEvent = (sPageBtnName != null) && (!sPageBtnName.equals(""));
+    boolean bGotoEvent = (sEvent != null) && (sEvent.equals("goto"));
+    boolean bSearchEvent = (sEvent != null) && (sEvent.equals(EVENT_TYPE_GO_SEARCH));
+
+    // Most requests carry none of these events. They have no use for the page context, so leave
+    // before looking it up.
+    if (!bButtonEvent && !bGotoEvent && !bSearchEvent)
+    {
+      return super.handleEvent(pageInfo);
+    }
+
+    PageForward nextPage = null;
+    HttpServletRequest request = pageInfo.getServletRequest();
+    SelectCloneSourceContext page = SelectCloneSourceContext.getSelectCloneSourceContext(pageInfo);
+    // A button takes precedence over an event type sent on the same request.
+    if (bButtonEvent)
     {
       // ============================
       // Managing button event
@@ -85,7 +97,7 @@
         }
       }
     }
-    else if ( (sEvent != null) && (sEvent.equals("goto")) )
+    else if (bGotoEvent)
     {
         // ============================
         // Managing link event on page nav
@@ -112,7 +124,7 @@
         page.setValue(nValue);
       
     }
-    else if ( (sEvent != null) && (sEvent.equals(EVENT_TYPE_GO_SEARCH)) && (null != page) )
+    else if ( bSearchEvent && (null != page) )
     {
     	// ============================
     	// Managing search event on search box (go button)
